The reveal background can only grow. A screen that opens with the circular fill has no matching way to close with it, so the fill cannot be collapsed back into a point and cleared on exit. Starting the fill again, or jumping to the finished frame, also leaves the earlier animation running underneath. The growing circle also overshoots the view, so it covers it well before the 400 ms run ends. A public `reverseToLocation(int[] xy)` is wanted that shrinks the fill into a screen point and reports state 0 at the end. Only one animation should run at a time. The circle should cover the view exactly when the grow ends.

Today startFromLocation does three things in one block. It turns the screen point into view coordinates by subtracting getLocationOnScreen. It moves the state to STATE_FILL_STARTED. Then it builds a fresh ValueAnimator whose update listener writes radius, invalidates, and calls changeState(STATE_FINISHED) once the animated fraction reaches 1f. The animator is a local, so nothing keeps a handle on it. Nothing can run the fill the other way. The only way to leave the filled state is setToFinishedFrame, and that goes forward, not back.

The missing direction is what I want to add: a public reverseToLocation(int[] xy) that shrinks the circle into a screen point and then reports STATE_NOT_STARTED. onDraw already draws nothing in that state and draws a circle of radius around (startX, startY) while the state is STATE_FILL_STARTED. So the reverse needs no new state and no new drawing code. It stays in STATE_FILL_STARTED while the radius falls and ends in STATE_NOT_STARTED. The listener sees 1 and then 0. Those values already exist in the interface, and a caller only gets them if it calls the new method.

A second direction makes the untracked animator a real problem. If a grow is still running when the reverse starts, the old update listener keeps writing radius over the shrinking one. If it then reaches fraction 1f, it drives the view to STATE_FINISHED under a collapse. I am keeping the animator in a field. A small cancelAnimation helper cancels and drops it, and it runs at the start of startFromLocation, reverseToLocation and setToFinishedFrame. ValueAnimator.cancel does not send another update, so a cancelled grow never reaches the 1f check and never reports FINISHED. I also cancel in onDetachedFromWindow, because an animation that outlives the view would keep invalidating a detached view and could still change state and call the listener afterwards.

The end radius needs to change too. The current code uses hypot(getWidth() + |startX|, getHeight() + |startY|). Its comment says that for a 100x200 view started at (30, 40) this is hypot(130, 240), about 273 px, while the farthest corner is only hypot(70, 160), about 175 px away. For the grow, that only means the view is already covered before the 400 ms end, and the last stretch of the animation changes nothing on screen. For the collapse it matters more. Starting a shrink from 273 px would leave the view fully covered for a good part of the run before any edge moves, which looks like a pause. I am replacing the expression with a coveringRadius helper that takes max(startX, width − startX) and max(startY, height − startY) and returns their hypot. For (30, 40) in 100x200 that gives hypot(70, 160) ≈ 175 px, the exact corner distance. For a point outside the view, say startX = −20, the first term becomes width + 20, so the new value matches the old one on that axis. Both directions use this helper, and the grow now ends exactly as the view becomes covered. Callers will notice that the visible fill runs across the whole 400 ms rather than finishing early, and I name that in the task.

To avoid writing the same code twice, the coordinate conversion moves into setCentreFromScreen, and the animator construction moves into runRadiusAnimation(from, to, endState). That second helper keeps the 400 ms duration and the fraction == 1f completion check from the current listener, only parameterised. I am deliberately not calling it animate, because View already has animate() and an overload with that name would read badly. The comment about subtracting the view's own screen position moves with the subtraction, and the comment about the end radius is rewritten, because its claim that the radius reaches past every corner would no longer be true.

The reverse has a few edge cases. If the fill never started (STATE_NOT_STARTED), reverseToLocation returns immediately, so a stray call on exit reports nothing. If the view is finished, the collapse starts from coveringRadius() around the new centre. If a grow or an earlier collapse is still running, the state is STATE_FILL_STARTED and the collapse starts from the radius already reached, so the circle does not jump outward. Changing the centre at that moment can still make the circle shift sideways, which I accept. Calling startFromLocation mid-collapse restarts the grow from 0 at the new point. I reset radius to 0 before changing state, so the first frame does not draw a stale radius from an earlier run.

setToFinishedFrame keeps its observable behaviour. It moves to STATE_FINISHED, invalidates, and the changeState guard still drops a repeated FINISHED, so the comment there stays true. The only change is that it now stops any running animation first. That matters after a reverse has begun, because otherwise the collapse would finish later and wipe a frame the caller just forced to full. For AlbumListActivity, startFromLocation and setToFinishedFrame keep their signatures, and the listener still receives 1 and then 2 for a normal grow.

The file header and the class Javadoc both describe only the grow, so I am updating them to mention the collapse, the mutual cancelling and the state 0 at its end. No new imports are needed: ValueAnimator is already imported and Math covers the arithmetic.

A test should pin down a few things. For a 100x200 view centred at (30, 40), the grow should end at about 174.6 px, not 273. A finished view told to reverse should report FILL_STARTED and then NOT_STARTED, and draw nothing afterwards. Calling reverseToLocation on a view that never started should report nothing. Starting a reverse during a grow should never produce a FINISHED callback. Calling setToFinishedFrame during a collapse should leave the view in STATE_FINISHED after 400 ms have passed.

@@ -1,8 +1,10 @@
 /*
- * Draws one of three states: nothing before startFromLocation, a circle of the animated radius
- * while filling, and the whole rectangle once finished. startFromLocation turns a screen point
- * into view coordinates and animates the radius for 400 ms. changeState reports each new state to
- * the listener once. setToFinishedFrame skips the animation and fills at once.
+ * Draws one of three states: nothing before startFromLocation (or once reverseToLocation has run
+ * out), a circle of the animated radius while filling or emptying, and the whole rectangle once
+ * finished. startFromLocation turns a screen point into view coordinates and grows the radius to
+ * the farthest corner over 400 ms; reverseToLocation shrinks it back into a point. Starting either
+ * cancels whatever animation is running. changeState reports each new state to the listener once.
+ * setToFinishedFrame skips the animation and fills at once.
  */
 package images.tovideo.view;
 
@@ -15,7 +17,7 @@
 
 /**
  * A background that fills with a colour as a circle growing from a point, then reports that it has
- * finished (state 2).
+ * finished (state 2). It can also empty again as a shrinking circle, ending in state 0.
  */
 public class RevealBackgroundView extends View {
     public static final int STATE_NOT_STARTED = 0;
@@ -31,6 +33,7 @@
     private int state = STATE_NOT_STARTED;
     private int startX, startY;
     private float radius;
+    private ValueAnimator animator;
 
     public RevealBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,29 +48,71 @@
         this.listener = listener;
     }
 
-    /** Grows the circle from the screen point xy. */
+    /** Grows the circle from the screen point xy until it just covers the view. */
     public void startFromLocation(int[] xy) {
+        cancelAnimation();
+        setCentreFromScreen(xy);
+        radius = 0;
+        changeState(STATE_FILL_STARTED);
+        // The end radius is the distance to the farthest corner, so the view is just covered when
+        // the animation ends. For a 100x200 view started at (30, 40) it is hypot(70, 160), about
+        // 175 px.
+        runRadiusAnimation(0, coveringRadius(), STATE_FINISHED);
+    }
+
+    /**
+     * Shrinks the fill into the screen point xy and clears it (state 0). Does nothing if the fill
+     * never started.
+     */
+    public void reverseToLocation(int[] xy) {
+        if (state == STATE_NOT_STARTED) return;
+        cancelAnimation();
+        setCentreFromScreen(xy);
+        // A finished fill collapses from the radius that just covers the view; a fill still
+        // moving collapses from the radius it has reached.
+        float from = state == STATE_FINISHED ? coveringRadius() : radius;
+        radius = from;
+        changeState(STATE_FILL_STARTED);
+        invalidate();
+        runRadiusAnimation(from, 0, STATE_NOT_STARTED);
+    }
+
+    private void setCentreFromScreen(int[] xy) {
         int[] here = new int[2];
         getLocationOnScreen(here);
         // The view's own screen position is subtracted from the screen point to give the circle's
         // centre in view coordinates.
         startX = xy[0] - here[0];
         startY = xy[1] - here[1];
-        changeState(STATE_FILL_STARTED);
-        // The end radius reaches past every corner. For a 100x200 view started at (30, 40) it is
-        // hypot(130, 240), about 273 px, while the farthest corner is hypot(70, 160), about 175 px
-        // away.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth() + Math.abs(startX), getHeight() + Math.abs(startY)));
+    }
+
+    /** Distance from the circle's centre to the farthest corner of the view. */
+    private float coveringRadius() {
+        int dx = Math.max(startX, getWidth() - startX);
+        int dy = Math.max(startY, getHeight() - startY);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private void runRadiusAnimation(float from, float to, int endState) {
+        animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(400);
         animator.addUpdateListener(a -> {
             radius = (float) a.getAnimatedValue();
             invalidate();
-            if (a.getAnimatedFraction() == 1f) changeState(STATE_FINISHED);
+            if (a.getAnimatedFraction() == 1f) changeState(endState);
         });
         animator.start();
     }
 
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public void setToFinishedFrame() {
+        cancelAnimation();
         changeState(STATE_FINISHED);
         invalidate();
     }
@@ -81,6 +126,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (state == STATE_FINISHED) canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
         else if (state == STATE_FILL_STARTED) canvas.drawCircle(startX, startY, radius, fillPaint);
